While the skill station screen is open, its figures go out of date. The client gets a full snapshot on opening and then nothing new until something triggers a resync, such as a purchase or refund. If the player picks up currency items, gains a level, or has a tree's caps or visibility change in the meantime, the screen keeps showing the old state and can mislead them about what they can buy. The open screen should catch up on its own within about a second, without reopening itself, without repeated traffic when nothing changed, and without any change to the packets.

The station's client knows only what the server last sent it. openFor builds one snapshot and sends it with the open flag true, and resync builds another and sends it with the flag false. Neither leaves anything behind on the server: once the packet is gone, nothing remembers that this player is looking at a station, or what they were told.

That matters because the snapshot is not only tree progress. Its own description lists xp, the phylactery snapshot and the carried counts of every tree's currency items next to the levels, caps and visibility of each tree. Progress mostly moves when the player acts on the station, but xp and carried items move for ordinary reasons: an item drifts into the inventory, an orb finishes a level, a command hands something over. None of that passes through openFor or resync.

Take a player who opens the station with 3 of some currency item and then picks up 4 more while the screen is up. Under the present lines the client holds the count 3 from the opening packet and keeps it until something else happens to call resync. The server would count 7 if asked, but nobody asks. The same goes for a player who opens at level 5 and reaches level 6: the screen's data still says 5.

The natural cure would be for the client to announce that its screen has opened or closed, or to ask for fresh state. Both need a message the channel does not have, and clients with a different protocol string are refused, so I would be turning a stale number into a compatibility break. The server already has everything it needs to notice the difference, so I keep the fix entirely on that side and reuse the sync packet as it stands.

So I let openFor start a watch for the player: where they stood, the last state they were sent, and a countdown. At the end of each player tick the countdown drops, and when it reaches zero the server builds a new snapshot and compares it with the remembered one. Only a difference produces a packet, and it goes out with the open flag false, so it never reopens the screen.

I compare the whole tag rather than just the xp and item entries. A narrower check would be cheaper, but it would be a second list of what counts as station state, and it would drift from the snapshot whenever someone adds a key. Comparing the finished tag also picks up a tree becoming hidden or a cap moving. The cost is one snapshot per interval for players who are at a station, not for everyone online.

The interval is 10 ticks, half a second at the normal rate. Returning to the first example, if the 4 items arrive on the third tick after opening, the countdown has gone from 10 to 7, and on the tenth tick it reaches 0. The new snapshot says 7, the remembered one says 3, and one packet goes out. If nothing further changes, the next comparison finds equal tags and sends nothing. That is comfortably inside a second and still collapses a burst of pickups into one or two packets.

The remembered state has to stay honest no matter which path sent it. I route both openFor and resync through one private send method that records the state before sending, so a purchase that ends in a resync updates the watch as well and restarts its countdown. Without that, the next comparison would measure against the opening snapshot and repeat what the client already has.

I store a copy of the tag rather than the tag itself. The per-tree tags come from the trees, and they are probably built fresh each time, but if one of them ever handed back a tag it still owns, a later change would alter the remembered state and the new one together and the comparison would call them equal. A copy on each send to a watched player is a small price for not depending on that. The snapshot must also be harmless to run repeatedly, which it probably is already; I state it as a rule in its description because it now runs without a player request.

Ending the watch is the part with no perfect answer, since the server never hears the screen close. I use the position: the watch ends once the squared distance from the opening spot exceeds 64. Exactly 8 blocks along one axis gives 64 and stays watched, while 9 gives 81 and ends it. A player who closes the screen and stays put remains watched for a while, which costs a comparison every 10 ticks and an occasional packet of the same kind that login already sends with no screen open.

The opposite case is a player carried more than 8 blocks away with the screen still up. Their watch ends and they fall back to today's behaviour, with fresh state on the next resync. I accept that, because a wider range would mostly keep watching people who have walked off, and opening the station again starts a new watch that replaces any old one.

Distance alone is not enough for the other ways of leaving. A dimension change can put the player at nearby coordinates in another world, and a respawn can put them back beside the same station, so both drop the watch explicitly before their existing resync. Logout drops it too, which keeps the static map from holding on to players who have left. The map is keyed by player id rather than by the player object, since a respawn replaces that object. It is a plain HashMap because opening the station, handling a request on the main thread and ticking a server player all belong to the server thread; a caller reaching resync from another thread would be a mistake, though that is worth a glance.

One thing to check on the client is how the screen takes a sync that arrives while a node is being held down. It already receives closed-flag syncs after every purchase, so it probably copes, but these ones can now arrive mid-hold rather than only after a request.

Tests should pin down the server side: open the station, change the carried count, run ten player ticks, and expect exactly one further sync with the open flag false and the new count. With nothing changed, ten ticks should send nothing. After a purchase, the next comparison should stay silent. Moving 9 blocks away, changing dimension, respawning or logging out should each end the watching, and a player who never opened a station should get no unprompted syncs from ticking at all.

@@ -8,10 +8,14 @@
 import com.wellevo.linggango.linggango_tweaks.skill.SkillTree;
 import com.wellevo.linggango.linggango_tweaks.skill.SkillTrees;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -39,7 +44,9 @@
  * Skill-station sync + purchases.
  *
  * S2CSyncPacket: server -> client full snapshot (all trees), sent when the station opens and
- * on resync.
+ * on resync. A player who opened the station is watched while they stay near that spot, and
+ * gets a resync whenever the state differs from what was last sent, so the open screen does not
+ * keep showing old xp or item counts.
  * C2SUpgradePacket: client -> server purchase or refund of one tree's node; the tree itself
  * decides whether the change is allowed.
  *
@@ -54,6 +61,19 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("linggango_tweaks", "skill_station"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+    /** Ticks between two comparisons of a watched player's state with what was last sent. */
+    private static final int WATCH_INTERVAL = 10;
+    /**
+     * Squared distance in blocks from where the station was opened; beyond it the player is no
+     * longer watched.
+     */
+    private static final double WATCH_RANGE_SQR = 64.0;
+    /**
+     * Players who opened the station and have not left it yet, by player id. Only used on the
+     * server thread.
+     */
+    private static final Map<UUID, StationWatch> WATCHES = new HashMap<>();
 
     public static void register() {
         int id = 0;
@@ -73,6 +93,7 @@
      * Build the full-state tag: for every tree in {@link SkillTrees} its snapshot, granted
      * levels, caps and visibility (tree_/granted_/max_/hidden_ + tree id), plus xp, the
      * phylactery snapshot and the carried counts of every tree's currency items.
+     * Runs repeatedly for a watched player, so it must only read state, never change it.
      */
     private static CompoundTag snapshot(ServerPlayer player) {
         CompoundTag data = new CompoundTag();
@@ -111,13 +132,63 @@
     }
 
     public static void openFor(ServerPlayer player) {
+        // Replaces any older watch, so the range is always measured from the latest opening.
+        WATCHES.put(player.m_20148_(), new StationWatch(player.m_20183_()));
         // True tells the client to open the screen; resync sends false.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CSyncPacket(snapshot(player), true));
+        send(player, snapshot(player), true);
     }
 
     /** Push fresh state without opening the screen client-side. */
     public static void resync(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CSyncPacket(snapshot(player), false));
+        send(player, snapshot(player), false);
+    }
+
+    /** Send one state to the client, remembering it if the player is watched. */
+    private static void send(ServerPlayer player, CompoundTag state, boolean open) {
+        StationWatch watch = WATCHES.get(player.m_20148_());
+        if (watch != null) watch.markSent(state);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CSyncPacket(state, open));
+    }
+
+    // ---- open-station watch ----
+
+    /**
+     * Resync a watched player if their state changed since the last packet. The server is never
+     * told that the screen was closed, so leaving the spot is what ends the watch.
+     */
+    private static void tickWatch(ServerPlayer player) {
+        StationWatch watch = WATCHES.get(player.m_20148_());
+        if (watch == null) return;
+        if (player.m_20183_().m_123331_(watch.openedAt) > WATCH_RANGE_SQR) {
+            unwatch(player);
+            return;
+        }
+        if (--watch.ticksLeft > 0) return;
+        watch.ticksLeft = WATCH_INTERVAL;
+        CompoundTag state = snapshot(player);
+        // Nothing is sent while the client is already up to date.
+        if (!state.equals(watch.lastSent)) send(player, state, false);
+    }
+
+    private static void unwatch(ServerPlayer player) {
+        WATCHES.remove(player.m_20148_());
+    }
+
+    /** Where a player opened the station and what they were last sent. */
+    private static final class StationWatch {
+        private final BlockPos openedAt;
+        private CompoundTag lastSent;
+        private int ticksLeft = WATCH_INTERVAL;
+
+        private StationWatch(BlockPos openedAt) {
+            this.openedAt = openedAt;
+        }
+
+        private void markSent(CompoundTag state) {
+            // Copied, so a tag that a tree still holds cannot change the remembered state.
+            lastSent = state.m_6426_();
+            ticksLeft = WATCH_INTERVAL;
+        }
     }
 
     // ---- packets ----
@@ -258,8 +329,26 @@
         }
 
         @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            if (event.getEntity() instanceof ServerPlayer sp) {
+                unwatch(sp);
+            }
+        }
+
+        /** Keeps an open station screen up to date; does nothing for unwatched players. */
+        @SubscribeEvent
+        public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            // The event fires at the start and the end of each tick; one of them is enough.
+            if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer sp) {
+                tickWatch(sp);
+            }
+        }
+
+        @SubscribeEvent
         public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if (event.getEntity() instanceof ServerPlayer sp) {
+                // The player may respawn right beside the station, so range alone is not enough.
+                unwatch(sp);
                 DeflectorClass.reconcile(sp);
                 resync(sp);
             }
@@ -268,6 +357,8 @@
         @SubscribeEvent
         public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
             if (event.getEntity() instanceof ServerPlayer sp) {
+                // Positions in different dimensions cannot be compared, so the watch ends here.
+                unwatch(sp);
                 DeflectorClass.reconcile(sp);
                 resync(sp);
             }
